When a document upload is given a document_uri, the whole file is read while the screen is being set up, on the main thread. A large file or a slow provider freezes the screen, and the upload state cannot be drawn. A file that can no longer be opened brings the app down instead of counting as a failed upload.

Keep the screen responsive while the file is read, and report an unreadable file as a failed upload for its code. If the screen's view goes away before reading finishes, that upload should not start and no outcome should be reported.

The header comment says that an upload starts when the view is set up, and the document_uri case does all its work there. It calls viewModel.startUpload(), opens the stream through the content resolver, reads every byte with readBytes(), asks for the MIME type and only then calls amaniClient.uploadDocumentFile. View setup runs on the main thread, so the main thread waits for the whole file.

That wait has two visible effects. The screen cannot react to touches until the last byte is in memory, and whatever startUpload() probably changes in the UI cannot be drawn, because the frame that would show it is stuck behind the read. For a small local file this hardly matters. For a file that a provider has to download first, the wait has no upper limit that this code controls.

The second weakness is in the failure handling. The code treats a null stream and a null extension as failures and calls finishDocumentUpload(code, false) for both. However, openInputStream usually signals a missing file by throwing FileNotFoundException, and readBytes() can throw IOException halfway through. A provider can also throw SecurityException when access to the URI has lapsed. Nothing around these calls catches any of them, so they leave view setup as uncaught exceptions.

Both problems have the same source, which is that reading the file is mixed into the branch that decides what to upload. I want the branch to announce the upload and hand the URI over. The reading then goes into readDocument, which returns the bytes with the extension or null, and uploadFromUri decides what happens with that result.

For the background work I use thread from the Kotlin standard library. Coroutines with a lifecycle scope would be an alternative, but nothing in the lines I am changing uses them, and I would have to check that the dependency is there. This is a single read with a single result, so one short-lived thread and runOnUiThread are enough. Moving the read into the view model would also work, but it would spread the change over a second class for little gain.

Only the read leaves the main thread. startUpload(), uploadDocumentFile and the failure call to finishDocumentUpload still run on the main thread, as they do now. That matters because the client receives an activity and may well touch UI, and the view model may set live data directly. The comparison that decides whether a result is still wanted runs there too, so the field behind it needs no locking.

Going asynchronous creates a new case, because the view can be destroyed while the file is being read. Today that cannot happen, since the main thread is busy for the whole read. If the late result were used anyway, the client would be called with an activity that may already be finished. After a rotation, the new view would also start its own upload, and the same document could be sent twice.

I handle this with a token. Each read creates a new object and stores it in pendingRead, and onDestroyView sets the field to null. When the result reaches the main thread, it is used only if pendingRead still holds the same object. Checking merely that the fragment has some view would be weaker: the same fragment instance can get a second view, and then the result of the first read would pass the check. Interrupting the thread is no substitute either, because a provider's stream need not respond to an interrupt.

Take a file whose provider reports application/pdf and which holds 2,000,000 bytes. Under the present lines the main thread reads all 2,000,000 bytes, the split gives pdf, and uploadDocumentFile receives the code, the array and pdf before view setup can return. Under the new lines view setup goes on as soon as the thread has started. The client later receives the same code, the same bytes and the same pdf, provided the view still exists.

Now take a URI whose file has been deleted, so that openInputStream throws FileNotFoundException. Under the present lines the exception escapes after startUpload() has already been called, and no outcome is ever reported. Under the new lines readDocument catches it as an IOException and returns null, and finishDocumentUpload(code, false) runs on the main thread. An unknown MIME type still gives a null extension and therefore still ends in the same failure call.

I catch IOException and SecurityException and nothing broader. These two describe a file that cannot be read, which is an ordinary failed upload from the user's point of view. A catch for every exception would also hide programming errors. The extension rule stays exactly as it is, because the server may depend on receiving the MIME subtype, and changing it is a separate question.

The rest of the program should not notice the move. Other code creates the fragment through its constructor without arguments, and also reaches its view model through getViewModel() to call finishDocumentUpload with a code and a boolean. I change neither of these, and the new members are private apart from the onDestroyView override, which calls its super method. The header comment has to mention the background read and the case without an outcome, because it currently says that each branch reports one.

A test should use a fake client and a content resolver whose stream can be held back. It should pin down that view setup returns while the stream is still blocked, and that the client then gets the expected bytes and extension. It should also check that a throwing stream leads to exactly one finishDocumentUpload(code, false), and that destroying the view before the stream is released leads to neither a client call nor an outcome. One point remains to be checked in the client itself: the upload can now start just after the app has gone to the background, because the view still exists then.

@@ -2,12 +2,15 @@
  * Starts a document, ID or selfie upload when the view is set up, using the document_code and
  * document_upload_type arguments. The type selects which AmaniClient capture or upload call runs.
  * Each branch first calls viewModel.startUpload, then reports the outcome through
- * finishDocumentUpload together with the code. Results then come back through resultData, and each
- * event is handed to an ActionDispatcher.
+ * finishDocumentUpload together with the code. A document given as a URI is read on a background
+ * thread first. If the view is destroyed during that read, nothing is uploaded and no outcome is
+ * reported. Results then come back through resultData, and each event is handed to an
+ * ActionDispatcher.
  */
 package app.trip4
 
 import amani.AmaniClient
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -16,7 +19,9 @@
 import com.lorvonix.domain.model.DocumentUploadType
 import events.EventObserver
 import app.binding.ButtonPanelBinding2
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class DocumentUploadFragment :
   BaseInjectedFragment<UploadDocumentViewModel, ButtonPanelBinding2>() {
@@ -30,6 +35,9 @@
   lateinit var amaniClient: AmaniClient
 
   override val viewModel: UploadDocumentViewModel by viewModels()
+
+  // Identifies the document read whose result is still wanted. Only used on the main thread.
+  private var pendingRead: Any? = null
 
   override fun setupViews(view: View) {
     binding.tryAgainButton.setOnSingleClickListener {
@@ -50,33 +58,11 @@
         }
         when (documentType) {
           DocumentUploadType.DOCUMENT -> {
-            // If a document_uri is given, the file is read through the content resolver and
-            // uploaded as bytes. Without one, run lets AmaniClient.uploadDocument capture the
-            // document itself.
+            // If a document_uri is given, the file is read in the background and uploaded as
+            // bytes. Without one, run lets AmaniClient.uploadDocument capture the document itself.
             arguments?.getString("document_uri")?.let { uri ->
-              val documentUri = Uri.parse(uri)
               viewModel.startUpload()
-              // convert Uri to byte[]
-              val contentResolver = requireContext().contentResolver
-              val inputStream = contentResolver.openInputStream(documentUri)
-              // use closes the stream after reading. openInputStream returning null leaves
-              // byteArray null, so the upload is reported as failed.
-              val byteArray = inputStream?.use { it.readBytes() }
-              // The extension is the MIME subtype. For example, application/pdf splits into
-              // [application, pdf] and gives pdf. An unknown MIME type leaves it null.
-              val extension = contentResolver.getType(documentUri)?.split("/")?.getOrNull(1)
-              if (byteArray != null && extension != null) {
-                amaniClient.uploadDocumentFile(
-                  requireActivity(),
-                  code,
-                  byteArray,
-                  extension,
-                ) { result ->
-                  viewModel.finishDocumentUpload(code, result)
-                }
-              } else {
-                viewModel.finishDocumentUpload(code, false)
-              }
+              uploadFromUri(code, Uri.parse(uri))
             }
               ?: run {
                 viewModel.startUpload()
@@ -105,6 +91,49 @@
     } ?: viewModel.finishedUpload(false)
   }
 
+  // Reads the document on a background thread, then returns to the main thread to upload it.
+  private fun uploadFromUri(code: String, documentUri: Uri) {
+    val activity = requireActivity()
+    val contentResolver = activity.contentResolver
+    val read = Any()
+    pendingRead = read
+    thread(name = "document-read") {
+      val document = readDocument(contentResolver, documentUri)
+      activity.runOnUiThread {
+        // The view that asked for this document is gone, so its result is dropped.
+        if (pendingRead !== read) return@runOnUiThread
+        pendingRead = null
+        if (document != null) {
+          val (byteArray, extension) = document
+          amaniClient.uploadDocumentFile(activity, code, byteArray, extension) { result ->
+            viewModel.finishDocumentUpload(code, result)
+          }
+        } else {
+          viewModel.finishDocumentUpload(code, false)
+        }
+      }
+    }
+  }
+
+  // Returns the bytes and the extension of the document, or null if it cannot be read.
+  private fun readDocument(
+    contentResolver: ContentResolver,
+    documentUri: Uri,
+  ): Pair<ByteArray, String>? {
+    return try {
+      // use closes the stream after reading.
+      val byteArray = contentResolver.openInputStream(documentUri)?.use { it.readBytes() }
+      // The extension is the MIME subtype. For example, application/pdf splits into
+      // [application, pdf] and gives pdf. An unknown MIME type leaves it null.
+      val extension = contentResolver.getType(documentUri)?.split("/")?.getOrNull(1)
+      if (byteArray != null && extension != null) Pair(byteArray, extension) else null
+    } catch (e: IOException) {
+      null
+    } catch (e: SecurityException) {
+      null
+    }
+  }
+
   fun isCancelable() = true
 
   override fun bindObservers() {
@@ -116,4 +145,10 @@
       EventObserver<Boolean> { app.revenue2.ActionDispatcher(this, 7).invoke(it) },
     )
   }
+
+  override fun onDestroyView() {
+    // A read that is still running must not start an upload for a destroyed view.
+    pendingRead = null
+    super.onDestroyView()
+  }
 }
